The dashboard gauge draws the same kind of arc in several ways that have drifted into copies of each other. The progress arc sets up its own paint by hand instead of sharing the track's paint. The outer ring's start angle, sweep and stroke width are written out as bare numbers in three separate spots. Each square oval spells out the same corner arithmetic four times. Tidy this so each fact lives in one place, making it safe to retune the outer ring later without hunting for matching numbers. The gauge must look and animate exactly as it does today.

The view draws three stroked arcs plus a red progress arc. `drawArc` builds a fresh `Paint` with round join and cap, stroke style, anti-aliasing, colour and width, then draws the outline. `drawProgressArc` repeats the same six setter calls in a slightly different order, hard-codes a width of 12 and a start angle of 146, and draws with `progress` as the sweep. In effect it is `drawArc` called with one particular colour, width and start angle, written out a second time.

The outer ring's geometry is the part most likely to drift. The number 146 appears as the track's start angle in `onDraw` and again in `drawProgressArc`. The number 249 is the track's sweep in `onDraw` and also the scale factor in `setProgress`. The number 12 is both the outer oval's inset and the stroke width of the track and of the progress arc. The comments already say these must match: the progress arc "shares" the track's start angle, and its largest value "matches" the track's sweep. Nothing in the code enforces that. If someone changes the track's sweep in `onDraw` and not in `setProgress`, a full gauge either overshoots the track or stops short of it.

The oval construction is the third copy. Each `RectF` is built as `inset, inset, mCenterWidth * 2 - inset, mCenterWidth * 2 - inset`. The inset expression is typed four times per oval, and for the middle and inner ovals it is a compound expression like `(arcInset + 25) + 5`. That is easy to mistype in one of the four positions and produces a non-square oval without any warning. The colour lookup `ContextCompat.getColor(getContext(), ...)` is also written four times.

My approach is to give the outer ring's three numbers names as constants, since those are the values that several methods must agree on. The middle and inner rings use 148/245 and 147/247 only once each, inside `onDraw`. Naming them would add constants with a single use, so I leave those literals where they are.

For the paint, I pull the setter sequence into a `createArcPaint(color, strokeWidth)` helper that returns a new `Paint`. `drawArc` then becomes one call. `drawProgressArc` simply calls `drawArc` with the red colour, `OUTER_STROKE_WIDTH`, `START_ANGLE` and `progress`. I considered deleting `drawProgressArc` and inlining the call in `onDraw`. Keeping it as a named step reads better and keeps the comment about sharing the track next to the call that relies on it.

I considered caching the paints in fields, since a new `Paint` per arc per frame is wasteful during the two-second animation. That is a separate concern and would change object lifetimes, so I do not do it here. The `drawArc` comment keeps saying a new `Paint` is set up on every call, which stays true. I only trim its description of the caps and joins, which now belongs to the helper. I also leave `valueAnimator.setTarget(progress)` alone. It boxes a float and has no real effect, but touching it is outside a pure deduplication.

For the ovals, an `insetSquare(side, inset)` helper returns `new RectF(inset, inset, side - inset, side - inset)`. `onDraw` computes `side` once as a float from `mCenterWidth * 2`. I keep `mCenterWidth` computed as `getWidth() / 2` with integer division, so odd widths round down exactly as before. The middle and inner insets keep their current expressions, `arcInset + 11` and `(arcInset + 25) + 5`, so the numbers the comment quotes (33 and 52) still follow directly from them.

The arithmetic must not shift by even a fraction of a pixel. Today each far-edge coordinate of the middle and inner ovals is an int minus a float, which Java evaluates in float. In the new form it is a float `side` minus a float inset. For any realistic width both the int and its float conversion are exact, so the results are identical. The outer inset changes from the int literal 12 to the float constant 12, which also gives the same float. The named `OUTER_STROKE_WIDTH` now serves both as the outer oval's inset and as the width of both outer strokes, which is what those three 12s meant together.

Here is a concrete case. With a width of 300, `mCenterWidth` is 150 and `side` is 300. The outer oval today is (12, 12, 288, 288), and `insetSquare(300, 12)` gives the same. The middle oval is (33, 33, 267, 267) both ways, and the inner one is (52, 52, 248, 248) both ways. With a width of 301, `mCenterWidth` is still 150, so every oval is unchanged from the 300 case, as it is today. For the animation, `setProgress(100, 40)` today targets (40 / 100) × 249 = 99.6. With `SWEEP_ANGLE` it still targets 99.6. `setProgress(100, 150)` caps at max and targets 249 in both versions.

No names other code uses are affected. `setProgress(int, int)` keeps its signature, and the constructor taking a `Context` and `AttributeSet` stays for layout inflation. The view is found by id from a binding, so only the public surface matters there. The new members are all private. The comments in `drawProgressArc`, `setProgress` and `onDraw` that quote 249 and 12 are reworded to refer to the shared values, though the `setProgress` and `onDraw` comments still quote 249 and 12 as well.

A useful test would render the view at a fixed width with a recording or mocked `Canvas`. It should assert the exact ovals, start angles, sweeps and stroke widths passed to `drawArc` for all four arcs. It should also drive the animator to its end for `setProgress(100, 40)` and `setProgress(100, 150)`, checking that the progress sweep is 99.6 and 249. Running the same assertions before and after the change pins down that the gauge is unchanged.

@@ -28,16 +28,18 @@
     private RectF innerRect;
     private float progress = 0; //圆弧的度数
     private int animDuration = 2000;//动画时间
+    private static final float START_ANGLE = 146; //外圈起始角度
+    private static final float SWEEP_ANGLE = 249; //外圈扫过角度
+    private static final float OUTER_STROKE_WIDTH = 12; //外圈宽度
 
     public DashboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * A new Paint is set up on every call with round caps and joins; since useCenter is false,
-     * only the arc's outline is drawn, not a wedge.
+     * Builds a new stroke Paint with round caps and joins in the given color and width.
      */
-    private void drawArc(Canvas canvas, RectF oval, int color, float strokeWidth, float startAngle, float sweepAngle) {
+    private Paint createArcPaint(int color, float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -45,20 +47,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        return paint;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * A square oval of the given side, inset by the same amount from each edge.
+     */
+    private RectF insetSquare(float side, float inset) {
+        return new RectF(inset, inset, side - inset, side - inset);
+    }
+
+    /**
+     * A new Paint is set up on every call; since useCenter is false,
+     * only the arc's outline is drawn, not a wedge.
+     */
+    private void drawArc(Canvas canvas, RectF oval, int color, float strokeWidth, float startAngle, float sweepAngle) {
+        canvas.drawArc(oval, startAngle, sweepAngle, false, createArcPaint(color, strokeWidth));
     }
 
     private void drawProgressArc(Canvas canvas, RectF oval) {
-        Paint paint = new Paint();
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(12);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.red_fa2827));
-        // Sharing the outer track's oval and start angle, the progress sweep covers the track from
-        // its start, and its largest value of 249 matches the track's sweep.
-        canvas.drawArc(oval, 146, progress, false, paint);
+        // Sharing the outer track's oval, start angle and stroke width, the progress sweep covers the
+        // track from its start, and its largest value of SWEEP_ANGLE matches the track's sweep.
+        drawArc(canvas, oval, resolveColor(R.color.red_fa2827), OUTER_STROKE_WIDTH, START_ANGLE, progress);
     }
 
 
@@ -76,30 +90,31 @@
     }
 
     public void setProgress(int max, int targetProgress) {
-        // The target is capped at max and scaled to the 249-degree track; e.g. max 100 with target
-        // 40 gives 99.6 degrees, and with target 150 gives 249. Each call animates from 0,
+        // The target is capped at max and scaled to the SWEEP_ANGLE (249-degree) track; e.g. max 100
+        // with target 40 gives 99.6 degrees, and with target 150 gives 249. Each call animates from 0,
         // whatever was shown before.
-        animateProgress(0, ((float) (targetProgress > max ? max : targetProgress) / max) * 249, animDuration);
+        animateProgress(0, ((float) (targetProgress > max ? max : targetProgress) / max) * SWEEP_ANGLE, animDuration);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mCenterWidth = (getWidth() / 2);
+        float side = mCenterWidth * 2;
 
-        // Every oval uses twice the half-width for both sides, so all ovals are square and depend
-        // only on the width; the outer one is inset 12 pixels from each edge.
-        outerRect = new RectF(12, 12, mCenterWidth * 2 - 12, mCenterWidth * 2 - 12);
-        drawArc(canvas, outerRect, ContextCompat.getColor(getContext(), R.color.red_fec3c3), 12, 146, 249);
+        // Every oval is a square with twice the half-width as its side, so all ovals depend only on
+        // the width; the outer one is inset by its 12-pixel stroke width from each edge.
+        outerRect = insetSquare(side, OUTER_STROKE_WIDTH);
+        drawArc(canvas, outerRect, resolveColor(R.color.red_fec3c3), OUTER_STROKE_WIDTH, START_ANGLE, SWEEP_ANGLE);
         drawProgressArc(canvas, outerRect);
 
         // With arcInset 22, the middle oval is inset 33 pixels and stroked 22 wide, and the inner
         // oval is inset 52 pixels with a 5-pixel stroke.
-        middleRect = new RectF(0 + arcInset + 11, 0 + arcInset + 11, mCenterWidth * 2 - (arcInset + 11), mCenterWidth * 2 - (arcInset + 11));
-        drawArc(canvas, middleRect, ContextCompat.getColor(getContext(), R.color.red_feefef), arcInset, 148, 245);
+        middleRect = insetSquare(side, arcInset + 11);
+        drawArc(canvas, middleRect, resolveColor(R.color.red_feefef), arcInset, 148, 245);
 
-        innerRect = new RectF(0 + (arcInset + 25) + 5, 0 + (arcInset + 25) + 5, mCenterWidth * 2 - ((arcInset + 25) + 5), mCenterWidth * 2 - ((arcInset + 25) + 5));
-        drawArc(canvas, innerRect, ContextCompat.getColor(getContext(), R.color.red_fee7e7), strokeWidth, 147, 247);
+        innerRect = insetSquare(side, (arcInset + 25) + 5);
+        drawArc(canvas, innerRect, resolveColor(R.color.red_fee7e7), strokeWidth, 147, 247);
     }
 
 }
